The landmark picker forces the soft keyboard open as soon as it appears, and scrolling the recent landmarks or the search results leaves it covering the lower rows. Close the keyboard when the user starts dragging either list, so more landmarks can be seen.

initView calls toggleSoftInput with SHOW_FORCED, so the keyboard is up before the user has typed anything. That suits someone who wants to search, but nothing in the view setup reacts when attention moves to a list. The search field gets a text listener and a key listener, and neither hears a finger moving over the rows. The keyboard therefore keeps its share of the screen while the user browses, and they have to dismiss it themselves.

I want to keep the forced opening, because typing at once is its stated purpose, and react to the gesture that shows the user has moved on to browsing. One scroll listener shared by historyRv and searchResultRv does this, since both lists need the same behaviour. It sits beside the other listener fields and is registered in initView, once per view, so it does not depend on when either list receives its rows.

The condition matters more than the hook. Reacting in onScrolled would be wrong, because that callback can also follow a layout pass when fresh results arrive, which would shut the keyboard on someone still typing. I test for SCROLL_STATE_DRAGGING only. If the user drags the results, the state becomes 1: today the keyboard stays, and with the listener hideKeyboard(searchEt) runs. When the list then settles (2) or goes idle (0), nothing further happens. The typed text is not touched, so no new search starts, and tapping the field should bring the keyboard back.

HotelBookActivity and HotelListActivity open this screen for a result and read the chosen landmark from it; that exchange is unaffected. A test should pin down that a dragging state on each list hides the keyboard, and that idle and settling states do not. It still has to be checked on a device that hideKeyboard closes a keyboard opened with SHOW_FORCED, since some hide flags leave a forced one up.

@@ -115,6 +115,9 @@
         titlebar.hide();
         searchEt.addTextChangedListener(textWatcher);
         searchEt.setOnKeyListener(keyListener);
+        // The keyboard opened below would otherwise keep covering the rows while the user browses.
+        historyRv.addOnScrollListener(scrollListener);
+        searchResultRv.addOnScrollListener(scrollListener);
         InputMethodManager inputMethodManager = (InputMethodManager) LandmarkActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the soft keyboard open so the user can type at once.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);//弹出软键盘
@@ -264,6 +267,21 @@
         }
     };
 
+    /**
+     * Shared by the history and the search result list; closes the keyboard once the user starts
+     * dragging either of them.
+     */
+    RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a drag by the user counts, so new results arriving while the user is still
+            // typing leave the keyboard open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(searchEt);
+            }
+        }
+    };
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
